A guest who taps one of the personal entries in the account area, such as a listing, saved searches, account settings, notifications or collections, is navigated straight to a screen that has little to offer without an account. Every caller that wants to show the login sheet instead has to make that choice itself.

Let callers say whether the user is signed in when they ask for any of these argument-free personal screens, and give them the login sheet action when the user is not. Calls that say nothing must keep going where they go today, from Kotlin and from Java.

The functions for the personal screens are plain forwards. `actionToFavtListingFragment()` returns `MyaccountDirections.actionToFavtListingFragment()`, and the price tacker, saved search, settings, notification and collections functions do the same with their own actions. None of them takes a parameter, so none of them can react to whether the user has an account session. The only possible result of each call is the action for the screen it is named after.

That is fine for a signed-in user, but for a guest it is probably the wrong destination. A listing of personal items or a notification settings screen most likely has nothing useful to show before login. The action for a better destination already exists here: `actionToLoginSignUpBottomSheetFragment` takes an optional `agent` and can be called with no arguments. What is missing is a way to connect the two, so each caller has to write its own `if` around the call.

I want that choice to sit next to the actions it chooses between. Each of the eight functions gets a `signedIn: Boolean` parameter with a default of `true`. When it is `true`, the result is the same `MyaccountDirections` action as now. When it is `false`, the result is the login sheet action. The default matters because a call that does not mention sign-in state must keep its present result.

I pass the state in instead of looking it up. These functions are stateless and know nothing about users or sessions, and reading a session from here would tie navigation to something it does not depend on now. The caller most likely knows the state already, because it is drawing the account area. A plain Boolean also keeps the functions easy to test.

One alternative is a single public wrapper that takes any `NavDirections` and swaps it for the login action. It would be shorter, but callers would have to remember to wrap each call, and nothing in the signature of `actionToMyAccountSettingsFragment` would hint that a guest needs different treatment. With the parameter on the function itself, the option appears where the screen is chosen. I still want the decision written once, so the eight functions share a private helper, `orLogin`.

`orLogin` takes `signedIn` and a lambda that produces the screen's own action. With `true` it calls the lambda, and with `false` it calls `actionToLoginSignUpBottomSheetFragment()` and never runs the lambda. I make it `inline` because it is a single `if` expression, so no function object is needed for each navigation call. Going through the existing login function, and not through `MyaccountDirections` directly, means the guest path picks up the same `agent` default as every other caller of that function.

Two example calls show the difference. Today `actionToMyAccountCollectionsFragment()` gives the collections action, and there is no way to ask for anything else. Afterwards the same call has `signedIn` equal to `true` and still gives the collections action. `actionToMyAccountCollectionsFragment(signedIn = false)` gives the login sheet action, with `agent` equal to `null`.

Adding a parameter with a default is compatible for Kotlin source, but on its own it would remove the no-argument method that Java code or already compiled code calls. I therefore put `@JvmOverloads` on each of the eight functions, which keeps that no-argument method on the companion alongside the new one. I do not know of any Java callers, but the annotation is cheap, and the existing form of the call is worth protecting.

I limit the option to personal screens that take no arguments. `toPropertyDetailsFragment` stays a plain forward, because a guest can reasonably look at a property. `actionToSearchUpdatesFragment` also stays as it is: it needs a `cdSearchId`, and a caller holding one has probably come from a saved search, so the check belongs at the earlier step. Its `daysBack` argument does show that a default for an optional argument is already normal here.

There is one limit that callers need to understand. The returned action opens the login sheet and carries nothing about the screen the user first wanted. After a successful login, the caller has to request that screen again with `signedIn` set to `true` if it wants to continue there. Passing a return target would need support from the login screen itself, which is a larger change than this one. The parameter is also only a navigation convenience, so it does not replace any check that the screens or the server make.

The header comment has to change as well. It says that each function returns the `MyaccountDirections` result unchanged and that arguments go through in the same order. Both remain true of the arguments that are forwarded, but `signedIn` is used here and never forwarded, and with `false` the action belongs to a different screen than the function name suggests. The comment should say so, and this one explanation can serve all eight functions. The helper gets its own short comment covering the missing agent and the lambda that is not run.

A test should pin down three things for each of the eight functions. The call without arguments must give the same `actionId` as the matching `MyaccountDirections` call, and so must the call with `signedIn = true`. The call with `signedIn = false` must give the `actionId` of `actionToLoginSignUpBottomSheetFragment()`. Checking all eight is worthwhile because the bodies look so alike, and the likeliest mistake is a lambda that names a neighbouring screen's action, which would still compile.

@@ -1,8 +1,11 @@
 /*
  * Gives the account screens their navigation actions in the myaccount graph by forwarding each
  * call to MyaccountDirections. Each function returns that class's NavDirections unchanged, and
- * arguments go through in the same order. The private constructor leaves only the companion
- * functions usable.
+ * arguments go through in the same order. The exception is signedIn, which is not forwarded: it
+ * defaults to true, and when it is false the function returns the login sheet action in place of
+ * its own screen's action. The login sheet is not told which screen was asked for, so the caller
+ * has to navigate again after login. The private constructor leaves only the companion functions
+ * usable.
  */
 package org.vp.android.apps.search.ui.main_login_signup.myaccount
 
@@ -17,23 +20,40 @@
         fun actionToMyAccountFragment(): NavDirections =
             MyaccountDirections.actionToMyAccountFragment()
         
-        fun actionToFavtListingFragment(): NavDirections =
-            MyaccountDirections.actionToFavtListingFragment()
+        @JvmOverloads
+        fun actionToFavtListingFragment(
+            signedIn: Boolean = true
+        ): NavDirections =
+            orLogin(signedIn) { MyaccountDirections.actionToFavtListingFragment() }
         
-        fun actionToPriceTackerListingFragment(): NavDirections =
-            MyaccountDirections.actionToPriceTackerListingFragment()
+        @JvmOverloads
+        fun actionToPriceTackerListingFragment(
+            signedIn: Boolean = true
+        ): NavDirections =
+            orLogin(signedIn) { MyaccountDirections.actionToPriceTackerListingFragment() }
         
         fun toPropertyDetailsFragment(): NavDirections =
             MyaccountDirections.toPropertyDetailsFragment()
         
-        fun actionToSavedSearchNotificationsListingFragment(): NavDirections =
-            MyaccountDirections.actionToSavedSearchNotificationsListingFragment()
+        @JvmOverloads
+        fun actionToSavedSearchNotificationsListingFragment(
+            signedIn: Boolean = true
+        ): NavDirections =
+            orLogin(signedIn) {
+                MyaccountDirections.actionToSavedSearchNotificationsListingFragment()
+            }
         
-        fun actionToMyAccountSavedSearchesFragment(): NavDirections =
-            MyaccountDirections.actionToMyAccountSavedSearchesFragment()
+        @JvmOverloads
+        fun actionToMyAccountSavedSearchesFragment(
+            signedIn: Boolean = true
+        ): NavDirections =
+            orLogin(signedIn) { MyaccountDirections.actionToMyAccountSavedSearchesFragment() }
         
-        fun actionToMyAccountSettingsFragment(): NavDirections =
-            MyaccountDirections.actionToMyAccountSettingsFragment()
+        @JvmOverloads
+        fun actionToMyAccountSettingsFragment(
+            signedIn: Boolean = true
+        ): NavDirections =
+            orLogin(signedIn) { MyaccountDirections.actionToMyAccountSettingsFragment() }
         
         /**
          * cdSearchId is required. daysBack is 1 when the caller leaves it out, and both are passed
@@ -45,11 +65,17 @@
         ): NavDirections =
             MyaccountDirections.actionToSearchUpdatesFragment(cdSearchId, daysBack)
         
-        fun actionToMyAccountSearchNotificationsFragment(): NavDirections =
-            MyaccountDirections.actionToMyAccountSearchNotificationsFragment()
+        @JvmOverloads
+        fun actionToMyAccountSearchNotificationsFragment(
+            signedIn: Boolean = true
+        ): NavDirections =
+            orLogin(signedIn) { MyaccountDirections.actionToMyAccountSearchNotificationsFragment() }
         
-        fun actionToMyAccountFavtNotificationsFragment(): NavDirections =
-            MyaccountDirections.actionToMyAccountFavtNotificationsFragment()
+        @JvmOverloads
+        fun actionToMyAccountFavtNotificationsFragment(
+            signedIn: Boolean = true
+        ): NavDirections =
+            orLogin(signedIn) { MyaccountDirections.actionToMyAccountFavtNotificationsFragment() }
         
         /**
          * Both token and mode may be null; they are passed through without being checked.
@@ -73,8 +99,11 @@
         fun actionToMapDirectionsMapViewBottomSheetFragment(): NavDirections =
             MyaccountDirections.actionToMapDirectionsMapViewBottomSheetFragment()
         
-        fun actionToMyAccountCollectionsFragment(): NavDirections =
-            MyaccountDirections.actionToMyAccountCollectionsFragment()
+        @JvmOverloads
+        fun actionToMyAccountCollectionsFragment(
+            signedIn: Boolean = true
+        ): NavDirections =
+            orLogin(signedIn) { MyaccountDirections.actionToMyAccountCollectionsFragment() }
         
         /**
          * cdCollection is required here, unlike actionToAddEditCollectionsFragment, which also
@@ -110,6 +139,16 @@
             MyaccountDirections.actionToLoginSignUpBottomSheetFragment(agent)
         
         /**
+         * Returns the action given by screen when signedIn is true. Otherwise returns the login
+         * sheet action with no agent, and screen is not called.
+         */
+        private inline fun orLogin(
+            signedIn: Boolean,
+            screen: () -> NavDirections
+        ): NavDirections =
+            if (signedIn) screen() else actionToLoginSignUpBottomSheetFragment()
+        
+        /**
          * type is passed through as given.
          */
         fun actionToChooseLabelFragment(type: String): NavDirections =
